Setting rows on the configuration screen can be driven into broken states. Typing a very long whole number into an integer row, such as 99999999999, is refused as if it were not a number, even though the row promises to clamp out-of-range numbers. Decimal rows accept "NaN" and "Infinity" and write them to the config. Toggling a non-boolean row, or typing into a boolean or info row, either throws or stores a value of the wrong type in Config. Each row should only accept the input that matches its kind.

Setting is the single object each screen row goes through to read and write its ForgeConfigSpec value, and its two write paths, toggle and trySet, trust the caller completely. toggle casts value to a ConfigValue of Boolean and sets the negation of boolValue, whatever kind the row has. trySet parses the text as an int for INTEGER rows and as a double for every other kind, passes the result through ConfigScreenModel.clamp and writes it as an Integer or a Double. Neither method checks kind before writing, and trySet checks nothing about the parsed number beyond the parse succeeding.

The first consequence is the integer overflow case. Integer.parseInt throws NumberFormatException for anything beyond the int range, so "99999999999" on an INTEGER row with min 0 and max 20 makes trySet return false and leaves the value as it was. The doc comment says a number out of range is clamped, and that number is plainly out of range, so the row should end up at 20 with trySet returning true. A user who leans on a key and types too many digits gets a refusal instead of the maximum.

The second is non-finite decimals. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". NaN fails every comparison, so clamp probably hands it back unchanged, and it is then set into a DECIMAL value that the HUD reads with get(). A NaN scale or speed is not something any setting of this screen means.

The third is kind mismatch. On an INFO row value is null, so toggle or trySet throws a NullPointerException. On a BOOLEAN row trySet("1") parses 1.0, clamps it to the 0.0..1.0 range SettingsRegistry gives boolean rows, and stores a Double in a Boolean config value through the unchecked cast; the next boolValue then fails its cast to Boolean. toggle on an INTEGER or DECIMAL row stores a Boolean in a numeric value in the same way. The screen probably only calls these for matching rows today, but the class is the one place that knows the kind, so it should refuse rather than corrupt.

For the fix I keep the existing signatures and return contract. toggle returns immediately unless kind is BOOLEAN. trySet returns false up front unless kind is INTEGER or DECIMAL, so BOOLEAN and INFO rows refuse text the same way unparsable text is refused. After parsing, a result that is not Double.isFinite is refused; in practice only the DECIMAL path can produce one. For the INTEGER path I replace Integer.parseInt with a small private static helper that parses the trimmed text with java.math.BigInteger, which accepts the same optional sign and digits but any length; if the number needs more than 63 bits it is capped at Long.MIN_VALUE or Long.MAX_VALUE by sign, otherwise its long value is used. Either way the double that reaches clamp lies far outside any int bounds a row would use, so clamp pins it to min or max and the existing (int) cast stays safe. I considered parsing integers with Double.parseDouble and rejecting fractions, but that would start accepting "1e3" and "0x1p3" on integer rows, which the current refusal of non-integer text rules out. I use the fully qualified java.math.BigInteger, matching how the file already refers to java.util.Locale.

Edge cases: "+5" still parses, since BigInteger takes a leading plus just like parseInt; an empty or blank string still throws NumberFormatException and is refused; "3.5" on an INTEGER row is still refused; "-99999999999" clamps to min. For DECIMAL rows ordinary text behaves exactly as before, and "Infinity" or "NaN" now returns false and leaves the value untouched. Under the new lines, "99999999999" on the 0..20 row yields a long of 99999999999, clamp gives 20, and trySet returns true having written 20.

The doc comments on Setting, toggle and trySet must say which kinds each operation applies to and that non-finite text is refused. Tests should pin down: the long integer clamping to max and its negative counterpart to min, "NaN" and "Infinity" refused on a DECIMAL row with the value unchanged, trySet returning false on BOOLEAN and INFO rows without throwing, toggle leaving a numeric row unchanged and doing nothing on an INFO row, and ordinary inputs like "7" and "0.25" behaving exactly as before.

@@ -76,9 +76,10 @@
 
     /**
      * A row of the screen. BOOLEAN, INTEGER and DECIMAL rows read and write their Config value;
-     * INFO rows only report whether another mod is installed. Numeric values are clamped to
-     * min..max before they are written. Changes reach Config at once (the HUD reads them with
-     * get()); the screen writes the config file when it closes.
+     * INFO rows only report whether another mod is installed. Only BOOLEAN rows can be toggled
+     * and only INTEGER and DECIMAL rows take typed text; other requests leave the row alone.
+     * Numeric values are clamped to min..max before they are written. Changes reach Config at
+     * once (the HUD reads them with get()); the screen writes the config file when it closes.
      */
     static final class Setting<T> {
         final String id;
@@ -121,21 +122,34 @@
             return value != null && value.get() instanceof Number number ? number.doubleValue() : 0.0d;
         }
 
+        /** Flips a BOOLEAN row. Rows of any other kind have nothing to flip and stay as they are. */
         @SuppressWarnings("unchecked")
         void toggle() {
+            if (kind != Kind.BOOLEAN) {
+                return;
+            }
             ((ForgeConfigSpec.ConfigValue<Boolean>) value).set(!boolValue());
         }
 
         /**
-         * Parses typed text. Text that is not a number of this row's kind is refused (false) and
-         * leaves the value as it was; a number out of range is clamped to min..max.
+         * Parses typed text for an INTEGER or DECIMAL row; other rows refuse all text (false).
+         * Text that is not a finite number of this row's kind is refused (false) and leaves the
+         * value as it was; a number out of range, however many digits it has, is clamped to
+         * min..max.
          */
         @SuppressWarnings("unchecked")
         boolean trySet(String text) {
+            if (kind != Kind.INTEGER && kind != Kind.DECIMAL) {
+                return false;
+            }
+            String trimmed = text.trim();
             double parsed;
             try {
-                parsed = kind == Kind.INTEGER ? Integer.parseInt(text.trim()) : Double.parseDouble(text.trim());
+                parsed = kind == Kind.INTEGER ? parseWholeNumber(trimmed) : Double.parseDouble(trimmed);
             } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!Double.isFinite(parsed)) {
                 return false;
             }
             double clamped = ConfigScreenModel.clamp(parsed, min, max);
@@ -147,6 +161,18 @@
             return true;
         }
 
+        /**
+         * Reads a whole number of any length. Digits beyond the int range are not an error: the
+         * result is capped at the long range so that it still clamps to min..max afterwards.
+         */
+        private static double parseWholeNumber(String text) {
+            java.math.BigInteger whole = new java.math.BigInteger(text);
+            if (whole.bitLength() > 63) {
+                return whole.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return whole.longValue();
+        }
+
         String formatted() {
             return kind == Kind.INTEGER ? Integer.toString(integerValue()) : String.format(java.util.Locale.ROOT, "%.2f", numberValue());
         }
